The brand list reorders the stored brand data every time it sorts. After the first display the stored list is no longer in delivered order. When a search is cleared, the hot block is rebuilt from the first hotCount entries of that reordered list, so it shows whichever brands now sort first instead of the real hot brands.

Sorting also resolves brands by name. When two brands share a name, one is lost and the other may appear twice.

Sorting should leave the stored data untouched and keep every brand exactly once. The visible order and the index keys should not change.

The adapter builds its rows in setBrands(BrandList). It takes list.brandList.subList(0, list.hotCount) as the hot block, sorts it and adds it. Then it sorts the whole list.brandList and adds that after the hot block, with one key per row from calculateIndexesForName. Both sorts go through listToSortByName, which clears the list it is given and refills it in sorted order. The subList is a view, so sorting it reorders the first hotCount entries of the backing list. Sorting list.brandList afterwards then reorders all of it. The BrandList that the adapter keeps in the brandList field is therefore left in alphabetical order rather than the order it arrived in.

That matters because filterBrands treats the stored BrandList as the source of truth. An empty query calls setBrands(brandList) again, and subList(0, hotCount) then takes the first hotCount brands of the already sorted list. Suppose hotCount is 2 and the delivered order is Sony, Gree, apple. The first call shows a hot block of Gree, Sony and leaves the backing list as apple, Gree, Sony. After the user types something and clears it, the hot block becomes apple, Gree. The "Hot" keys still sit over those two rows, so the index claims apple is a hot brand. The fragment feeds its query text into filterBrands, so this path runs whenever the search box is cleared.

The second flaw is in how listToSortByName maps names back to brands. It builds a HashMap from ename to brand, so a repeated name keeps only the last brand. The first loop adds map.get(str) for every letter-initial name in the sorted array. The second loop adds only what list.contains does not already hold. Take Bose (first), 3M, apple, Bose (second). The sorted names are 3M, apple, Bose, Bose, and the result is apple, Bose-second, Bose-second, 3M. The first Bose is dropped and the second shows twice. A repeated name that does not start with a letter collapses to a single row instead. Two distinct brands with the same display name are plausible in brand data, and picking either row would hand the click listener the same brand.

Both problems come from the same design: the sort works on strings and writes its result back into the caller's list. I want the sort to work on the brands directly and return a fresh list. A Comparator over BrandList.Brand reproduces the current order exactly. It puts letter-initial names before the rest, using isCharacter as today, and orders within each group by Collator.getInstance(Locale.CHINA) on ename. The old code sorted all names by that collator and then split them into the same two groups, so the visible order does not change. Collections.sort is stable, so brands whose names collate equally keep their input order. No map is needed, and each brand appears exactly once.

I considered keeping the string-array approach and only copying the list first. The copy would stop the mutation, but the name map would still lose duplicates. Keying the map by position instead of name would mean rebuilding most of the method anyway. The public static sort(String[]) helper stays as it is, since other code may use it. listToSortByName keeps its name, signature and its null return for a null or empty list. setBrands already relies on that null, and outside callers may too.

Building the rows is also duplicated between the two setBrands overloads. Both clear brands and keyList, add rows, compute keys and notify. Now that neither overload needs to work around in-place sorting, I will route both through one private method. It takes the sorted hot block and the sorted full list, adds them in that order, and emits hotBrands.size() "Hot" keys followed by one key per full-list brand. The old code passed list.hotCount instead. subList(0, hotCount) has exactly hotCount elements whenever it does not throw, so the count is the same. Sizing the keys from the rows themselves also makes the one-key-per-row invariant plain in a single place.

A small helper turns the null from listToSortByName into an empty list, so the BrandList overload needs no special cases. An empty brandList yields an empty hot block, an empty full list and no keys, as before. A hotCount larger than the list still makes subList throw, and a null brandList still throws. I am leaving those behaviours alone because they have nothing to do with sorting.

The List overload used by filterBrands keeps its contract. It still calls list.isEmpty() first, so a null argument still throws as today. For a non-empty list it passes an empty hot block and the sorted copy, which gives the same rows and keys as before. The difference is that the list it is handed is no longer reordered. In filterBrands that list is a local one, so nothing depended on the reordering.

filterBrands itself does not change in logic, but its comment does. The comment says the match runs over the stored list "in its current, already re-sorted order", and that stops being true. The stored list now stays in delivered order, and the filtered results are sorted afterwards as before. The class header also says sorting rewrites the given lists in place, and the comment in setBrands explains that sorting the subList reorders the backing list. Both become false and have to be rewritten. The hot brands still appear twice, once in the leading block and again in the full list. That is unchanged and stays documented.

On the earlier example, hotCount 2 with Sony, Gree, apple: the first display shows Gree, Sony, apple, Gree, Sony with keys Hot, Hot, A, G, S. The stored list stays Sony, Gree, apple. Clearing a search therefore rebuilds exactly the same rows and keys. On the duplicate example, the rows become apple, Bose-first, Bose-second, 3M with keys A, B, B, #. That is the same key sequence as today, but both brands are now present and each can be clicked.

The comparator calls isCharacter on both sides of every comparison. That runs a regex after toUpperCase each time, about n log n matches for a list of n brands. For a brand list of a few hundred entries this is negligible. It also keeps the grouping rule in one place, shared with calculateIndexesForName, so the keys can never disagree with the ordering. Each sort creates its own Collator through a new comparator instance. Collator instances are not safe to share across threads, so avoiding a shared static one is also the safer choice.

The imports change with the approach. HashMap and Map are no longer used once the name map is gone. Collections and Comparator are needed for the new sort. Arrays stays because sort(String[]) still uses it.

A test should pin down several things. The BrandList passed to setBrands keeps its element order afterwards. Calling filterBrands("") after a non-empty query gives the same brands and getKeyList() contents as the first setBrands. Two brands with the same ename both appear, once each, in input order. A mixed list such as apple, 3M, Bose still comes out as apple, Bose, 3M with keys A, B, #. getKeyList().size() equals getItemCount() in every case, including an empty brandList and a filter with no matches.

@@ -2,8 +2,8 @@
  * Lists IR brands, optionally led by a block of hot brands, sorted so that names starting with a
  * Latin letter come before the rest. A parallel list of index keys is built with one key per row.
  * setBrands(BrandList) keeps its argument for filtering, and filterBrands shows matches through
- * setBrands(List). Sorting rewrites the given lists in place, so the stored BrandList is reordered
- * too.
+ * setBrands(List). Sorting always works on copies, so the stored BrandList keeps the order it was
+ * delivered in and the hot block can be rebuilt from it at any time.
  */
 package com.pelvelin.smarthome.fragments.IrController.adapters;
 
@@ -21,10 +21,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 public class HHIrBrandListAdapter extends RecyclerView.Adapter<HHIrBrandListAdapter.Holder> {
@@ -48,47 +48,55 @@
 
         brandList = list;
 
+        // The hot block is the first hotCount entries in delivered order. Sorting returns copies,
+        // so list.brandList is never reordered and a later call picks the same hot brands again.
+        // The hot brands show twice: in this leading block and again in the full sorted list
+        // added after it.
+        List<BrandList.Brand> hotBrands = sortedOrEmpty(list.brandList.subList(0, list.hotCount));
+        List<BrandList.Brand> allBrands = sortedOrEmpty(list.brandList);
+
+        showBrands(hotBrands, allBrands);
+    }
+
+    /**
+     * Used for filter results. It adds no hot block, shows a sorted copy of the passed list, leaves
+     * the list itself untouched and needs it non-null.
+     */
+    public void setBrands(List<BrandList.Brand> list) {
+        List<BrandList.Brand> sorted = list.isEmpty()
+                ? new ArrayList<BrandList.Brand>()
+                : listToSortByName(list);
+
+        showBrands(new ArrayList<BrandList.Brand>(), sorted);
+    }
+
+    /**
+     * Replaces the rows with hotBrands followed by allBrands, both already sorted, and builds one
+     * key per row: "Hot" for each hot brand, then the index key of each brand in allBrands.
+     */
+    private void showBrands(List<BrandList.Brand> hotBrands, List<BrandList.Brand> allBrands) {
         brands.clear();
         keyList.clear();
 
-        // subList is a view of list.brandList, so sorting it below also reorders the first
-        // hotCount entries of the backing list. The hot brands then show twice: in this leading
-        // block and again in the full sorted list added after it.
-        final List<BrandList.Brand> subList = list.brandList.subList(0, list.hotCount);
-
-        if (subList != null && subList.size() > 0) {
-            brands.addAll(listToSortByName(subList));
-        }
-
-        // The sort returns null for an empty brandList; an empty list takes its place so that
-        // addAll and the key calculation still run.
-        List<BrandList.Brand> brandList1 = listToSortByName(list.brandList);
-        if (brandList1 == null) {
-            brandList1 = new ArrayList<>();
-        }
-        brands.addAll(brandList1);
-        List<String> _keyList = calculateIndexesForName(list.hotCount, brandList1);
+        brands.addAll(hotBrands);
+        brands.addAll(allBrands);
+
+        List<String> _keyList = calculateIndexesForName(hotBrands.size(), allBrands);
         keyList.addAll(_keyList);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Used for filter results. It adds no hot block, sorts the passed list in place and needs it
-     * non-null.
-     */
-    public void setBrands(List<BrandList.Brand> list) {
-        brands.clear();
-        keyList.clear();
-
-        if (!list.isEmpty()) {
-            List<BrandList.Brand> brandList = listToSortByName(list);
-            brands.addAll(brandList);
-
-            List<String> _keyList = calculateIndexesForName(0, brandList);
-            keyList.addAll(_keyList);
-        }
-        notifyDataSetChanged();
+     * A sorted copy of list, or an empty list where listToSortByName returns null, so that callers
+     * can add rows and compute keys without special cases.
+     */
+    private static List<BrandList.Brand> sortedOrEmpty(List<BrandList.Brand> list) {
+        List<BrandList.Brand> sorted = listToSortByName(list);
+        if (sorted == null) {
+            return new ArrayList<>();
+        }
+        return sorted;
     }
 
     /**
@@ -113,42 +121,19 @@
     }
 
     /**
-     * Sorts the names with a Chinese-locale Collator, then refills the same list with
-     * letter-initial names first and the rest after, each group in collation order; apple, 3M,
-     * Bose becomes apple, Bose, 3M. Because brands are mapped by name, a repeated name resolves to
-     * the last brand with that name. That brand is added once per occurrence if the name starts
-     * with a letter, and only once otherwise. Returns null for a null or empty list.
+     * Returns a new list with the brands of the given list, letter-initial names first and the rest
+     * after, each group in Chinese-locale collation order; apple, 3M, Bose becomes apple, Bose, 3M.
+     * The given list is left as it is. The sort is stable, so brands whose names collate equally
+     * keep their relative order and every brand appears exactly once, even when several share a
+     * name. Returns null for a null or empty list.
      */
     public static List<BrandList.Brand> listToSortByName(List<BrandList.Brand> list) {
         if (list == null || list.size() == 0) {
             return null;
         }
-        Map<String, BrandList.Brand> map = new HashMap<>();
-        String[] stringArray = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            map.put(list.get(i).ename, list.get(i));
-            stringArray[i] = list.get(i).ename;
-        }
-
-        stringArray = HHIrBrandListAdapter.sort(stringArray);
-        list.clear();
-        for (String str : stringArray) {
-            if (map.containsKey(str)) {
-                if (isCharacter(str)) {
-                    list.add(map.get(str));
-                }
-            }
-        }
-
-        for (String str : stringArray) {
-            if (map.containsKey(str)) {
-                if (!list.contains(map.get(str))) {
-                    list.add(map.get(str));
-                }
-            }
-        }
-
-        return list;
+        List<BrandList.Brand> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new BrandNameComparator());
+        return sorted;
     }
 
     /**
@@ -160,6 +145,25 @@
         }
         Arrays.sort(strArray, Collator.getInstance(Locale.CHINA));
         return strArray;
+    }
+
+    /**
+     * Orders brands by ename: names starting with a Latin letter before all others, and within
+     * each group by a Chinese-locale Collator. Each instance owns its Collator, which is not safe
+     * to share between threads.
+     */
+    private static final class BrandNameComparator implements Comparator<BrandList.Brand> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(BrandList.Brand lhs, BrandList.Brand rhs) {
+            boolean lhsLetter = isCharacter(lhs.ename);
+            boolean rhsLetter = isCharacter(rhs.ename);
+            if (lhsLetter != rhsLetter) {
+                return lhsLetter ? -1 : 1;
+            }
+            return collator.compare(lhs.ename, rhs.ename);
+        }
     }
 
     public void filterBrands(String query) {
@@ -173,8 +177,8 @@
             return;
         }
         for (BrandList.Brand brand : brandList.brandList) {
-            // Case-insensitive substring match on ename, made over the stored list in its current,
-            // already re-sorted order.
+            // Case-insensitive substring match on ename, made over the stored list in the order it
+            // was delivered; setBrands(List) sorts the matches afterwards.
             if (brand.ename.toLowerCase().contains(query.toLowerCase())) {
                 list.add(brand);
             }
